Numbers that carry the country code are mangled by the phone number field. When someone pastes "15551234567" or "1-555-123-4567", the leading 1 is taken as the first digit of the area code. The field ends up showing "(155) 512-3456" and reports it as a valid, complete number, even though it is not the number that was pasted. Screens that expect users to paste numbers from contacts or messages should be able to opt in to dropping a leading country code of 1 from an 11-digit entry. The field would then display and validate the 10-digit number that follows it. The current behaviour stays the default.

In afterTextChanged the watcher strips every non-digit from the text and stores the result in strippedInput. It then rebuilds the display purely by position: the first three digits become the area code in parentheses, the next three follow, then a dash and everything that is left. The logic assumes that the digits on hand are at most the ten digits of a local number. Nothing in it considers a leading country code, so a 1 at the front is treated as an ordinary area-code digit.

Take a paste of "15551234567" into an empty field. The raw text is 11 characters, so the 14-character length filter lets it through. strippedInput has 11 digits, which meets the digits >= 6 branch, and the watcher builds "(155) 512-34567". That is 15 characters. setText runs the text through the field's filters, which hold the LengthFilter of 14 at that point, so the display is probably cut to "(155) 512-3456". In the validity block the current length then equals maxDigits, so the listener is told the number is valid. The wrong number is accepted without any sign of trouble, which breaks the promise in the class comment that every displayed number represents the entered 10-digit number.

The fix belongs at the point where strippedInput is computed, so that every later step already sees the corrected digits. That covers the positional formatting, the digit count and the toll-free check. If the digits are exactly 11 long and start with '1', I drop that first digit. With the option enabled, the same paste becomes "5551234567" and is formatted as "(555) 123-4567". That is exactly 14 characters, so the validity branch reports true for the right number.

I make this an option that is off by default, set through a public setter next to setListener. Some fields may legitimately take numbers whose area code starts with 1 when typed digit by digit. More importantly, callers today get the present behaviour, and the MobileNumberEditText construction only calls setListener. Nothing changes for it unless it opts in. strippedInput has to lose its final modifier, and the country-code test goes into a small private helper so the condition reads plainly at the call site.

I considered widening the length filter so that longer formatted pastes such as "+1 (555) 123-4567" survive intact. That would let typed input run past 14 characters and would interfere with the filter swapping that the toll-free branch already does. So the filter stays as it is, and the setter's comment states that pasted text is still cut to the 14-character limit before it is examined. "15551234567" and "1-555-123-4567" both fit within that limit. "+1 555 123 4567" does not, and keeps its current treatment.

The stripping is also skipped while deleting. When the user erases, the watcher deliberately leaves the text untouched, and dropping a digit silently on that path would surprise them. In the nested afterTextChanged triggered by setText, the formatted text holds 10 digits, so the helper returns false there and the formatting flag handling is unaffected. Exactly 11 digits is required. Twelve digits, or eleven that start with something other than 1, are left to the existing logic. One edge case is worth noting. With the option on, typing a 1 in front of a complete 10-digit entry produces 11 digits starting with 1 only if the other ten do not already fill the field, and then that typed 1 is dropped. That matches the intent of treating it as a country code.

The toll-free check only looks at texts of at most five characters, so for the 11-digit case it never fires. Dropping the leading digit there cannot change its outcome. The onTextChanged validity report still uses the raw length. It fires before afterTextChanged reformats, and the final report from afterTextChanged still wins, as it does today.

Tests should pin down several cases. With the option enabled, pasting "15551234567" should display "(555) 123-4567" and report valid. With it disabled, the same paste should keep the current result. Pasting "25551234567" should be left as it is with the option on. Deleting from a full number with the option on should not reformat anything. "1-555-123-4567" with the option on should also come out as "(555) 123-4567".

@@ -34,6 +34,12 @@
     private boolean deleting = false;
 
     /**
+     * When true, 11 digits starting with the country code 1 are treated as that code followed by
+     * the 10-digit number, and the leading 1 is dropped before formatting.
+     */
+    private boolean stripCountryCode = false;
+
+    /**
      * Set just before setText. When this watcher is attached to editText, the nested
      * afterTextChanged that setText triggers sees the flag, skips reformatting and clears it.
      */
@@ -55,7 +61,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         final String rawInput = s.toString();
-        final String strippedInput = PhoneNumbers.stripNonDigits(rawInput);
+        String strippedInput = PhoneNumbers.stripNonDigits(rawInput);
+        if (stripCountryCode && !deleting && isCountryCodePrefixed(strippedInput)) {
+            // E.g. a pasted "15551234567" is formatted as "(555) 123-4567", not "(155) 512-3456".
+            strippedInput = strippedInput.substring(1);
+        }
 
         final int digits = strippedInput.length();
         int textLength = rawInput.length();
@@ -112,6 +122,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, an input of exactly 11 digits that starts with the country code 1 (for
+     * example a pasted "15551234567" or "1-555-123-4567") is formatted as the 10-digit number
+     * that follows it, instead of the 1 being taken as the first digit of the area code.
+     * Off by default. Pasted text is still cut to the 14-character limit before it is examined.
+     */
+    public void setStripCountryCode(boolean stripCountryCode) {
+        this.stripCountryCode = stripCountryCode;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int before, int after) {
         deleting = before > after;
@@ -123,4 +143,11 @@
         boolean validNumber = rawInput.length() == maxDigits;
         onValidityChanged(validNumber);
     }
+
+    /**
+     * True when the digits are a 10-digit number preceded by the country code 1.
+     */
+    private boolean isCountryCodePrefixed(String digitsOnly) {
+        return digitsOnly.length() == 11 && digitsOnly.charAt(0) == '1';
+    }
 }
